Model data from the bundled archives is copied into preferences exactly as written. If a number is malformed, such as "2,500" or " 8000", the getter for that setting throws NumberFormatException on every call. Inverted ranges are also accepted, for example a VVA minimum above its maximum or a TPS low band whose lower bound exceeds its upper bound. So is a TPS default that lies outside its own band.

Loading a model should check these values. Unusable numbers should fall back to the built-in defaults, ranges should stay ordered, and TPS defaults should stay inside their bands. The VVA initial value should also respect the model's switch range.

Today setModel clears a fixed key set, finds the listed entry whose model name matches, and asks ZipUtil.getModelData for its map. It then copies every value whose key is in delete_key into SharedPreferences unchanged. Nothing looks at those values. The numeric getters later call Integer.parseInt on the stored string every time they are used. A model file with a thousands separator, surrounding whitespace or a stray character therefore produces a stored value that breaks its getter permanently, until another model is chosen. The header comment already admits this: a stored value that is not a decimal integer throws from its getter.

A second, quieter gap is that values are never checked against each other. The getters treat pairs such as minVVASwitch and maxVVASwitch, injectionSubMin and injectionSubMax, and the two TPS bands as ranges. Their fallbacks are always ordered: 5000 to 8000, -2500 to 2500, 0 to 1023 and 2048 to 4095. Model data can still supply a minimum above a maximum. Data can also supply only one side, so a lone minVVASwitch of "9000" ends up above the fallback maximum of 8000. The TPS defaults can also land outside their band. If a model supplies tps_low_under="100" and tps_low_upper="900" but no tps_low_default, getTPS_LowDefault returns 0, which is below the model's own lower bound.

getInitVVA has the same weakness. It returns a fixed 6000, and the comment on getMinVVA notes that this value is never compared with a model-supplied range. With minVVASwitch="7000" and maxVVASwitch="9000" the initial value is 6000, outside the range the model declares.

I want to fix this where the data enters, in setModel, and not in every getter. One option would be to wrap each getter's parseInt in a try/catch. That would spread about sixteen near-identical fallbacks across the class. It would also change what each getter promises, and it still would not solve the ordering problems, which involve two or three keys at once. Checking at load time keeps the getters as they are. They still parse and still throw for a bad string, but after this change a bad string can only be one stored before the check existed. The header comment needs to say that.

The check works on a copy of the data restricted to delete_key. That preserves the existing rule that only those keys are copied and any others are ignored. It then applies three steps in order. First, every key the getters in this class parse as an integer is trimmed and parsed. If parsing fails the key is dropped, so the getter falls back to its built-in default, which is exactly what an omitted key already gets. If parsing succeeds, the canonical integer text is stored, so " 8000" becomes "8000" and "+5" becomes "5". The parsed value is the same, so the getters see the same number. I only list keys that are parsed in this class. connectMinVersion and the thermistor constants are left verbatim, because I do not know how other code reads them, and they may not be integers at all.

Second, each range pair is evaluated with its effective values. That means the model's value if present, otherwise the getter's fallback. If the minimum exceeds the maximum, both keys are dropped. I drop both and not just the offending side because I cannot tell which side the author got wrong. The fallbacks are known to be ordered, so the result is guaranteed consistent. The range table therefore has to carry the same fallback strings the getters use. If someone changes a getter's default without changing the table, the check would reason about the wrong value. I keep the table next to the other constants so the duplication is easy to see.

Third, each TPS default is clamped into its band using the effective values, after the range step has made the band ordered. If the clamped value differs from the effective one, the clamped value is stored. This applies even when the model omitted the default. The fallback of 0 or 2048 may lie outside the model's band, and storing the clamped value is the only way for the getter to return something sensible without changing its fallback. This is the one case where setModel now writes a key the data did not contain. The comment about omitted keys falling back to the getters' defaults must say so.

getInitVVA now reads both VVA bounds and clamps 6000 into them. It must not start throwing where it never did. Its bounds are therefore parsed with the same tolerant helper that returns null on failure. If either bound is unreadable, or the stored pair is inverted, the method returns the plain 6000 as before. Both states can only come from preferences written before this check. With the default range of 5000 to 8000 it still returns 6000, so models without a VVA range see no difference.

Some examples. Take data with injectionSubMax="2,500". Today the string is stored and getMaxInjectionSub throws NumberFormatException. After the change the key is dropped and the getter returns 2500. Take data with only minVVASwitch="9000". Today getMinVVA returns 9000 and getMaxVVA returns 8000. After the change both keys are dropped, and the getters return 5000 and 8000. Take data with minVVASwitch="7000" and maxVVASwitch="9000". Both are stored either way, and getInitVVA moves from 6000 to 7000. Take data with tps_low_under="100" and tps_low_upper="900" and no default. getTPS_LowDefault moves from 0 to 100, because "100" is now stored.

Everything else about setModel stays the same. The clearing pass, the skip of the entry with a null model, stopping at the first entry whose data loads, and the final removal pass when nothing loads are all kept as they are. Flags such as hasVVA or hasPitInLimit still go through verbatim. Their exact-"YES" comparison is documented behaviour I should not loosen here. A null value for a non-numeric key is still passed to putString as before. A null value for a numeric key is now dropped, which has the same effect of leaving the key absent.

The parsing helper and the check are static and private. They only touch the map and the constant tables, so they can be tested without preferences. Map has to be joined by HashMap in the imports.

Tests should pin down several cases. A malformed numeric value should disappear while valid siblings survive. Whitespace should be trimmed. An inverted pair should be dropped when both sides are supplied, and also when one side is supplied against the other side's fallback. A TPS default above its band should be clamped to the upper bound. A missing default should be written clamped only when its fallback falls outside the band. getInitVVA should return 6000, the lower bound or the upper bound depending on the stored range. A model with no numeric keys at all should store exactly what it stored before.

Several comments need updating along with the code. These are the header, the TPS note, the sub-injection note, the VVA note on getMinVVA, and the two comments in setModel about what gets copied and what falls back.

@@ -3,8 +3,11 @@
  * SharedPreferences and falls back to built-in defaults when a key is absent. setModel is the only
  * method here that writes those preferences: it clears a fixed key set and refills it from the
  * data of the model chosen through listModel, so every getter reflects the model loaded last.
- * Numeric settings are stored as strings and parsed with Integer.parseInt on each call, so a
- * stored value that is not a decimal integer throws NumberFormatException from its getter. The
+ * Before storing, setModel checks the model data: numeric values that do not parse as integers
+ * are dropped, inverted min/max pairs are reset to the getters' defaults, and the TPS defaults are
+ * clamped into their bands. Numeric settings are stored as strings and parsed with
+ * Integer.parseInt on each call, so a stored value that is not a decimal integer, for example one
+ * written before this check existed, throws NumberFormatException from its getter. The
  * remaining methods return fixed constants or fixed tables.
  */
 package com.obtevia.enigma;
@@ -17,10 +20,47 @@
 import com.obtevia.enigma.entity.modelList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class EnigmaBasicApplication extends BaseApplication {
+
+  // 整数として読まれるモデル設定キー
+  private static final String[] NUMERIC_KEYS = new String[] {
+      "connectMaxVersion",
+      "hasTemperatureVersion",
+      "hasReplacerVersion",
+      "maxVVASwitch",
+      "minVVASwitch",
+      "RPMWarning",
+      "injectionSubMax",
+      "injectionSubMin",
+      "injectionSubMaxForColor",
+      "injectionSubMinForColor",
+      "tps_low_default",
+      "tps_hi_default",
+      "tps_low_under",
+      "tps_low_upper",
+      "tps_hi_under",
+      "tps_hi_upper"
+  };
+
+  // 範囲の組: {下限キー, 下限初期値, 上限キー, 上限初期値}
+  // The fallback strings must match the defaults used by the corresponding getters.
+  private static final String[][] RANGE_KEYS = new String[][] {
+      {"minVVASwitch", "5000", "maxVVASwitch", "8000"},
+      {"injectionSubMin", "-2500", "injectionSubMax", "2500"},
+      {"injectionSubMinForColor", "-2500", "injectionSubMaxForColor", "2500"},
+      {"tps_low_under", "0", "tps_low_upper", "1023"},
+      {"tps_hi_under", "2048", "tps_hi_upper", "4095"}
+  };
+
+  // 初期値の組: {初期値キー, 初期値, 下限キー, 下限初期値, 上限キー, 上限初期値}
+  private static final String[][] DEFAULT_KEYS = new String[][] {
+      {"tps_low_default", "0", "tps_low_under", "0", "tps_low_upper", "1023"},
+      {"tps_hi_default", "2048", "tps_hi_under", "2048", "tps_hi_upper", "4095"}
+  };
 
   // enigma model 取得
   @Override
@@ -98,7 +138,9 @@
     SharedPreferences preferences = PreferenceManager
         .getDefaultSharedPreferences(this);
     // Together with the other TPS getters, the fallbacks form a low band of 0 to 1023 defaulting
-    // to 0 and a high band of 2048 to 4095 defaulting to 2048.
+    // to 0 and a high band of 2048 to 4095 defaulting to 2048. setModel resets an inverted band to
+    // these fallbacks and stores a default clamped into the band when the model's default, or the
+    // fallback it would otherwise get, lies outside it.
     return Integer.parseInt(preferences.getString(
         "tps_low_default", "0"));
   }
@@ -260,7 +302,8 @@
     SharedPreferences preferences = PreferenceManager
         .getDefaultSharedPreferences(this);
     // The sub-injection bounds default to plus or minus 2500, for both the normal and the colour
-    // getters, when the model data omits them.
+    // getters, when the model data omits them. setModel drops both bounds of a pair whose minimum
+    // exceeds its maximum, so such data also falls back to these defaults.
     return Integer.parseInt(preferences.getString(
         "injectionSubMax", "2500"));
   }
@@ -306,8 +349,8 @@
   public int getMinVVA() {
     SharedPreferences preferences = PreferenceManager
         .getDefaultSharedPreferences(this);
-    // The switch range defaults to 5000 to 8000; getInitVVA's fixed 6000 lies inside this default
-    // range but is not compared with a model-supplied range.
+    // The switch range defaults to 5000 to 8000. setModel discards a model range whose minimum
+    // exceeds its maximum, and getInitVVA keeps its 6000 within whatever range is stored.
     return Integer.parseInt(preferences.getString(
         "minVVASwitch", "5000"));
   }
@@ -324,7 +367,16 @@
   // VVA の初期値
   @Override
   public int getInitVVA() {
-    return 6000;
+    SharedPreferences preferences = PreferenceManager
+        .getDefaultSharedPreferences(this);
+    // 6000 is kept when it lies within the stored switch range, otherwise the nearest bound is
+    // returned. Unreadable or inverted stored bounds leave the fixed 6000.
+    Integer min = parseModelInt(preferences.getString("minVVASwitch", "5000"));
+    Integer max = parseModelInt(preferences.getString("maxVVASwitch", "8000"));
+    if (min == null || max == null || min > max) {
+      return 6000;
+    }
+    return Math.max(min, Math.min(max, 6000));
   }
 
   // RPMワーニング
@@ -457,7 +509,9 @@
         .getDefaultSharedPreferences(this);
     SharedPreferences.Editor edit = preferences.edit();
     // Clearing and committing before loading means that keys the new model's data omits fall back
-    // to the getters' defaults rather than keeping the previous model's values.
+    // to the getters' defaults rather than keeping the previous model's values. The one exception
+    // is a TPS default, which is stored clamped when its fallback would lie outside the model's
+    // band.
     for (int i = 0; i < delete_key.length; i++) {
       edit.remove(delete_key[i]);
     }
@@ -474,13 +528,15 @@
         if (list.model.equals(model)) {
           // Only keys present in delete_key are copied from the map, and any others are ignored.
           // For example, data holding just enigma_model and hasVVA="YES" makes showVVA true, while
-          // getMaxVVA falls back to 8000.
+          // getMaxVVA falls back to 8000. The values pass through validateModelData first, so
+          // unparsable numbers and inverted ranges are not stored.
           Map<String, String> data = ZipUtil.getModelData(list.filename);
           if (data != null) {
+            Map<String, String> valid = validateModelData(data, delete_key);
             for (int i = 0; i < delete_key.length; i++) {
               String s = delete_key[i];
-              if (data.containsKey(s)) {
-                edit.putString(s, data.get(s));
+              if (valid.containsKey(s)) {
+                edit.putString(s, valid.get(s));
               }
             }
             // Stops at the first matching entry whose data loads; if getModelData returns null,
@@ -496,6 +552,73 @@
       edit.remove(delete_key[i]);
     }
     edit.commit();
+  }
+
+  // モデル数値の解析 (解析できない場合は null)
+  private static Integer parseModelInt(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // 検証済みモデル値の取得 (未指定時は getter の初期値)
+  private static int modelIntOrDefault(Map<String, String> data, String key,
+      String fallback) {
+    Integer value = data.containsKey(key) ? parseModelInt(data.get(key)) : null;
+    return value != null ? value : Integer.parseInt(fallback);
+  }
+
+  // モデル設定の検証
+  private static Map<String, String> validateModelData(Map<String, String> data,
+      String[] keys) {
+    Map<String, String> valid = new HashMap<>();
+    for (int i = 0; i < keys.length; i++) {
+      if (data.containsKey(keys[i])) {
+        valid.put(keys[i], data.get(keys[i]));
+      }
+    }
+    // Numeric values are trimmed and stored in canonical form; unparsable ones are dropped so
+    // the getter falls back to its default.
+    for (int i = 0; i < NUMERIC_KEYS.length; i++) {
+      String key = NUMERIC_KEYS[i];
+      if (!valid.containsKey(key)) {
+        continue;
+      }
+      Integer value = parseModelInt(valid.get(key));
+      if (value == null) {
+        valid.remove(key);
+      } else {
+        valid.put(key, String.valueOf(value));
+      }
+    }
+    // A pair whose effective minimum exceeds its effective maximum loses both keys, since the
+    // getters' fallbacks are always ordered.
+    for (int i = 0; i < RANGE_KEYS.length; i++) {
+      String[] range = RANGE_KEYS[i];
+      int min = modelIntOrDefault(valid, range[0], range[1]);
+      int max = modelIntOrDefault(valid, range[2], range[3]);
+      if (min > max) {
+        valid.remove(range[0]);
+        valid.remove(range[2]);
+      }
+    }
+    // Each TPS default, supplied or not, is kept inside its now ordered band.
+    for (int i = 0; i < DEFAULT_KEYS.length; i++) {
+      String[] entry = DEFAULT_KEYS[i];
+      int value = modelIntOrDefault(valid, entry[0], entry[1]);
+      int under = modelIntOrDefault(valid, entry[2], entry[3]);
+      int upper = modelIntOrDefault(valid, entry[4], entry[5]);
+      int clamped = Math.max(under, Math.min(upper, value));
+      if (clamped != value) {
+        valid.put(entry[0], String.valueOf(clamped));
+      }
+    }
+    return valid;
   }
 
   // 頒布リスト
